ExtensionSettings lets each length bound be left out, but then the minimal generated extension is not checked at all. A caller can send a malformed extension, or one shorter than the only minimum given, and validation accepts it.

The generated extension should be validated whenever it is supplied. A bound that is absent should count as the outermost length we allow, 1 or 6, so a value is refused on length only if no permitted choice of that bound could accept it. Settings with both bounds must validate as they do today, and failures must still name minimalGeneratedExtension.

Today validate treats the two lengths and the generated extension as a package. Each length that is present goes through checkRange with 1 and 6, and then a single condition requires both lengths to be non-null. The pair check sits inside that condition, which is right, because a range needs two ends. The generated extension check sits there too, and that is the problem: whether the string is a proper extension does not depend on having both bounds, yet the call to PhoneUtils.checkExtension is reached only when both exist.

Partial settings are not an odd case. All three properties are nullable, and TypesConverter tests each getter for null separately when it builds the domain settings, so it accepts an object with one bound and a generated extension. VCCConfiguration calls validate on these settings, so a bad string that slips through here probably travels on towards the stored configuration.

Take a minimum of 4, no maximum, and a generated extension of "12". Under the present code the minimum passes checkRange, the two-bound condition is false, and validate returns normally, although two characters can never satisfy a minimum of 4. With the new code the check runs with 4 and 6 as its limits, PhoneUtils should report the value as too short, and the caller gets a ValidationException on minimalGeneratedExtension. With a maximum of 4, no minimum and "123", the limits become 1 and 4, and the value should still be accepted.

The question is what to use for a missing bound. checkRange already says that any length must lie between 1 and 6, so those are the natural stand-ins: 1 for an absent minimum and 6 for an absent maximum. This is the most lenient choice that is still meaningful. A string refused on length under these limits would be refused under every maximum or minimum the caller could legally have left in place, so a partial update is not rejected because of a guess about the other bound.

I considered comparing string lengths by hand for the one-bound cases, but that would create a second set of rules beside PhoneUtils and would still miss malformed values. Requiring both bounds whenever an extension is given would be simpler, but it would refuse partial settings that are perfectly sensible. Passing the effective limits to the same PhoneUtils call keeps one definition of a valid extension. Since 1 and 6 now serve both the range checks and the stand-ins, I name them once as constants so the two uses cannot drift apart.

The order of checks matters. The individual range checks run first, so any bound that is set lies within 1 to 6 by the time the extension is examined. Replacing the other one with an end of that same span therefore cannot produce inverted limits. When both bounds are set, the pair check still comes before the extension check, and the limits passed on are exactly the two values supplied, so that path keeps its results. The translation of the three extension exceptions moves into a small private method together with its comment, and it still carries the PhoneUtils message and the same field name.

The visible difference is confined to settings with one bound or none. A malformed or wrongly sized extension that used to be accepted there is now refused, which is the point of the change. A null extension is still skipped. An empty string is worth a look: if some client sends it to mean "not set" alongside a missing bound, it would probably now be rejected, just as it probably already is when both bounds are present. The message may also mention a limit of 1 or 6 that the caller never sent, which I find acceptable because those are real limits here.

The class comment and the field's Javadoc both state the old rule, the latter saying outright that a malformed value is accepted without both bounds. Both have to change, or they would contradict the code.

Tests should cover "12" with only a minimum of 4, a seven-digit value with only a minimum, a five-digit value with only a maximum of 4, and a malformed string with no bounds at all, each expecting a ValidationException. Alongside those, "123" with only a maximum of 4 should pass, a null extension should pass with any mix of bounds, and a two-bound case should be kept for both outcomes to pin the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds optional bounds on extension length, plus a lowest generated extension string, and checks
- * them together in validate. Each length that is set must lie in the range 1 to 6. Only when both
- * lengths are set is the pair checked as a range and the generated extension checked against it
- * through PhoneUtils. The three extension exceptions from that check are rethrown as a single
+ * them together in validate. Each length that is set must lie in the range 1 to 6. When both
+ * lengths are set, the pair is also checked as a range. The generated extension is checked through
+ * PhoneUtils whenever it is set; for that check a missing length is replaced by the matching end
+ * of the range 1 to 6. The three extension exceptions from that check are rethrown as a single
  * ValidationException naming minimalGeneratedExtension, so callers handle one exception type.
  */
 package com.syratec.ws.admin.service;
@@ -17,11 +18,15 @@
 import com.syratec.ws.validators.exceptions.ValidationException;
 
 public class ExtensionSettings implements Validatable {
+    // Outermost lengths allowed for either bound; each also stands in for a bound that is not set.
+    private static final int SHORTEST_EXTENSION_LENGTH = 1;
+    private static final int LONGEST_EXTENSION_LENGTH = 6;
+
     private Integer minimalExtensionLength;
     private Integer maximalExtensionLength;
     /**
-     * Checked only when both length bounds are present; otherwise any value, including a malformed
-     * one, is accepted.
+     * Checked whenever it is set. A length bound that is not set counts as the outermost allowed
+     * length, so a value is refused on length only if no choice of that bound could accept it.
      */
     private String minimalGeneratedExtension;
 
@@ -51,27 +56,36 @@
 
     public void validate(ValidationFlags flags) throws ValidationException {
         if (minimalExtensionLength != null) {
-            CommonValidators.checkRange(minimalExtensionLength, "minimalExtensionLength", 1, 6);
+            CommonValidators.checkRange(minimalExtensionLength, "minimalExtensionLength", SHORTEST_EXTENSION_LENGTH, LONGEST_EXTENSION_LENGTH);
         }
 
         if (maximalExtensionLength != null) {
-            CommonValidators.checkRange(maximalExtensionLength, "maximalExtensionLength", 1, 6);
+            CommonValidators.checkRange(maximalExtensionLength, "maximalExtensionLength", SHORTEST_EXTENSION_LENGTH, LONGEST_EXTENSION_LENGTH);
         }
 
-        // With only one bound set, the pair check and the generated extension check are both
-        // skipped.
+        // With only one bound set there is no pair to check.
         if (minimalExtensionLength != null && maximalExtensionLength != null) {
             CommonValidators.checkIsValidRange(minimalExtensionLength, maximalExtensionLength, "minimalExtensionLength - maximalExtensionLength");
-            if (minimalGeneratedExtension != null) {
-                try {
-                    PhoneUtils.checkExtension(minimalGeneratedExtension, minimalExtensionLength, maximalExtensionLength);
-                } catch (ExtensionIncorrectFormatException | ExtensionLengthTooLargeException | ExtensionLengthTooSmallException e) {
-                    // Keeps the PhoneUtils message as the validation text, so the caller learns
-                    // which extension rule failed, not just that one did.
-                    throw new ValidationException.CustomValidatorException(minimalGeneratedExtension, "minimalGeneratedExtension", e.getMessage());
-                }
-            }
         }
 
+        if (minimalGeneratedExtension != null) {
+            checkMinimalGeneratedExtension();
+        }
+    }
+
+    /**
+     * Expects the bounds that are set to have passed their own checks, so that filling in a missing
+     * one cannot turn the limits around.
+     */
+    private void checkMinimalGeneratedExtension() throws ValidationException {
+        Integer minLength = minimalExtensionLength != null ? minimalExtensionLength : SHORTEST_EXTENSION_LENGTH;
+        Integer maxLength = maximalExtensionLength != null ? maximalExtensionLength : LONGEST_EXTENSION_LENGTH;
+        try {
+            PhoneUtils.checkExtension(minimalGeneratedExtension, minLength, maxLength);
+        } catch (ExtensionIncorrectFormatException | ExtensionLengthTooLargeException | ExtensionLengthTooSmallException e) {
+            // Keeps the PhoneUtils message as the validation text, so the caller learns
+            // which extension rule failed, not just that one did.
+            throw new ValidationException.CustomValidatorException(minimalGeneratedExtension, "minimalGeneratedExtension", e.getMessage());
+        }
     }
 }
